Fix the expert list datasource so that each new search starts from page 1.

Today, calling any getExpertsFrom method after earlier pages have been loaded or parsed asks the server, and the cache, for whatever page the previous query reached. Searching a hospital after paging through an area can therefore open on page 3. Separately, an unreadable cached page turns into an empty result: loadMore even counts it as loaded and skips that page.

New queries should restart the paging. A cache file that cannot be parsed should fall back to the server. Cache keys for existing files must stay the same.

The datasource runs three query modes: area, hospital and hospital plus department. Each mode is implemented twice, once in its getExpertsFrom method for the first page and once in a branch of the switch in loadMore for the following pages. Each of the six copies builds a CacheExperts key and tries the cache. If no file exists, it calls the matching doGetExperts request, checks that the reply is exactly a JSONObject, and writes the reply to the cache. The copies have already drifted apart. getExpertsFromDepartment returns null explicitly on both failure paths, while the other two let content fall through. loadMore tracks success with an isok flag that only the request-failure branch clears.

The functional problem is in the getExpertsFrom methods. They record num and the filter values, but they never touch mCurrentPage or mTotalPages. They build their key and request with whatever mCurrentPage holds. That is 1 only after construction. parseExpertList copies "pagenum" from every reply into mCurrentPage, and loadMore advances it, so a long-lived instance carries the old query's page into the next one.

Here is a concrete case. Suppose the area query for province P and city C has been paged to 3 and parseExpertList stored pagenum 3 and total 5. A call to getExpertsFromHospital(7) then looks up "h_7p_3" and requests page 3 of hospital 7. That is the wrong page. parseExpertList will then set mCurrentPage to 3 from the reply, so the user never sees pages 1 and 2 of that hospital. The search activities reuse one datasource and call the getExpertsFrom methods for new searches; a new search is what bFirstSearch marks. A reused instance gets exactly this.

The second weakness is the cache read. A non-null getFilePath is taken to mean a usable copy. If ReadContent or the JSONObject constructor throws, content becomes null. The getExpertsFrom methods then return null without trying the network. In loadMore, isok stays true, so mCurrentPage moves to the next page even though nothing was loaded.

With mCurrentPage 1 and a corrupt file under "a_Pc_Cp_2", loadMore today returns null and leaves mCurrentPage at 2. The next call goes for page 3, so page 2 is skipped for good. The file is never replaced, because the network branch only runs when no file exists.

Fixing both problems in six places would mean six more copies of the same logic. Instead, I route every page load through one private path. cacheKey(page) builds the key for the current num. requestPage(page) calls the matching doGetExperts method. readCache returns the parsed JSONObject or null. loadPage(page) combines them: try the cache, and when that yields nothing, request the page, validate the reply, write it to the cache and return it.

The getExpertsFrom methods then shrink to three steps: start a new query for their mode, store their filter values, and return loadPage(mCurrentPage). loadMore keeps its cap check and calls loadPage for the next page. It commits mCurrentPage only when a page came back.

Starting a query goes through startQuery(mode), which sets num and puts mCurrentPage back to 1 and mTotalPages back to -1, the constructor's values. Resetting mTotalPages as well matters. Otherwise a failed first load would leave the previous query's total in place, and loadMore would cap the new query against a foreign total. With -1, isEof answers true exactly as it does for a fresh instance. Callers check isEof before paging further, so they probably will not page on after a failed first load.

I considered resetting the counters in parseExpertList when isFirst is true. That comes too late, because the wrong page has already been requested and cached by then. Passing the page into the getExpertsFrom methods would change their signatures, and callers depend on them as they are. Doing the reset in the methods that start a query keeps every call site compiling and behaving as intended.

The cache keys are stored data: files already on a device are found only through them. cacheKey therefore reproduces each string exactly. For the area, it is "a_" + province + "c_" + city + "p_" + page, which for P, C and page 2 still gives "a_Pc_Cp_2". For the hospital and department modes, it is "h_" + hosid + "p_" + page and "h_" + hosid + "d_" + depid + "p_" + page. Department keys still carry both ids, so they cannot collide with hospital keys.

When a cached file cannot be read, loadPage now falls through to the network and writes the fresh reply under the same key. That probably overwrites the broken file, which still has to be checked in CacheExperts. The corrupt page-2 example then behaves well: if the request succeeds, loadMore returns page 2 and sets mCurrentPage to 2. If it fails, it returns null and leaves mCurrentPage at 1, so a retry asks for page 2 again. Under the present lines, that case skipped the page.

Errors stay as they are. A reply whose class is not exactly JSONObject sets SERVER_REPLY_FORMAT_ERROR and yields null without moving the page. A failed request sets no error in this class and yields null. Log.d of the reply, the exact class check and the cache write all stay.

One corner changes deliberately. An unknown num has no key, so loadPage returns null and loadMore no longer advances the page for it. The old default branch advanced the page without loading anything. Only code in the package that writes num directly could reach that case.

Some things do not change. The paging cap stays: with mCurrentPage 3 and mTotalPages 3, loadMore still returns null without touching cache or network. parseExpertList and all the index getters are untouched. The class comment, the page-counter comment and the isEof comment are updated so that they describe the reset. The comments inside the old methods now describe code that no longer exists; they are replaced by comments on loadPage and on the methods that remain.

A test should cover these cases. The first is page-2 key strings for all three modes, to pin the stored format. The second is that getExpertsFromHospital, called after an area query reached page 3, requests page 1 and leaves mTotalPages at -1. The third is that a corrupt cache file leads to a request and a rewrite. The last is that both a format error and a request failure in loadMore leave mCurrentPage unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through a server list of expert records filtered by area, by hospital, or by hospital plus
- * department. Each page is read from a per-page cache file when one exists; otherwise it is
- * requested through the inherited GetExperts calls and the reply is cached. One of the three
- * getExpertsFrom methods must run first: it records the filter mode in num and the filter values,
- * which loadMore then reuses to fetch page mCurrentPage+1. Returned JSON is not parsed by these
+ * department. Each page is read from a per-page cache file when one exists and can be parsed;
+ * otherwise it is requested through the inherited GetExperts calls and the reply is cached. One of
+ * the three getExpertsFrom methods must run first: it starts the query again at page 1 and records
+ * the filter mode in num and the filter values, which loadMore then reuses to fetch page
+ * mCurrentPage+1. All of them load pages through loadPage. Returned JSON is not parsed by these
  * loaders; callers pass it to parseExpertList, which fills arrayExperts and resets the page
  * counters that isEof and loadMore read.
  */
@@ -26,8 +27,9 @@
 public class GetExpertsDatasouce extends GetExperts {
 	private Context mContext;
 	/**
-	 * Page counters. mCurrentPage is the last page loaded and is 1 before any load. mTotalPages is
-	 * -1 until parseExpertList stores the reply's total, and loadMore does not cap against -1.
+	 * Page counters. mCurrentPage is the last page loaded and is 1 before any load and again after
+	 * each getExpertsFrom call. mTotalPages is -1 until parseExpertList stores the reply's total,
+	 * each getExpertsFrom call sets it back to -1, and loadMore does not cap against -1.
 	 */
 	protected long mCurrentPage = 1;
 	protected long mTotalPages = -1;
@@ -53,7 +55,8 @@
 	}
 	public boolean isEof(){
 		Log.d("mTotalPages", "mTotalPages-"+mTotalPages+"-mCurrentPage"+mCurrentPage);
-		// Before any parse this is already true, since 1 >= -1. After a reply with total 5 and
+		// Before any parse, and again right after a getExpertsFrom call starts a new query, this
+		// is already true, since 1 >= -1. After a reply with total 5 and
 		// pagenum 5 it is true; pagenum 3 gives false.
 		return mCurrentPage>=mTotalPages;
 	}
@@ -72,147 +75,75 @@
 		if(mTotalPages>0 && tCurrentPage>mTotalPages){
 			return content;
 		}
-		boolean isok = true;
-		switch (num) {
-		case FLAG_AREA:
-			// The key joins prefixes, filter values and page number: province P, city C and page 2
-			// give "a_Pc_Cp_2". It must match the key built in getExpertsFromArea so that pages
-			// cached there are found here.
-			CacheExperts cacheAreat = new CacheExperts(mContext, "a_" + province
-					+ "c_" + city + "p_"+tCurrentPage);
-			// A non-null file path means a cached copy exists. A read or JSON error leaves content
-			// null but still counts as a load.
-			if (cacheAreat.getFilePath() != null) {
-				try {
-					content = new JSONObject(cacheAreat.ReadContent());
-				} catch (Exception e) {
-					content = null;
-					e.printStackTrace();
-				}
-			} else {
-				if (doGetExpertsFromArea(province, city, tCurrentPage)) {
-					Object data = getData();
-					Log.d("网络", data.toString());
-					// Only a reply whose class is exactly JSONObject is accepted and cached. Any
-					// other type sets SERVER_REPLY_FORMAT_ERROR and returns null before the page
-					// counter moves.
-					if (data.getClass().equals(JSONObject.class)) {
-						content = (JSONObject) data;
-						cacheAreat.WriteContent(data.toString());
-					} else {
-						setError(Errors.SERVER_REPLY_FORMAT_ERROR);
-						return null;
-					}
-				}else{
-					// On request failure the page is not advanced and null is returned below.
-					isok = false;
-				}
-			}
-			break;
-		case FLAG_HOSPITAL:
-			CacheExperts cacheHosp = new CacheExperts(mContext, "h_" + String.valueOf(hosid)
-					+ "p_"+tCurrentPage);
-			if (cacheHosp.getFilePath() != null) {
-				try {
-					content = new JSONObject(cacheHosp.ReadContent());
-				} catch (Exception e) {
-					content = null;
-					e.printStackTrace();
-				}
-			} else {
-				if (doGetExpertsFromHospital(hosid, tCurrentPage)) {
-					Object data = getData();
-					Log.d("网络", data.toString());
-					if (data.getClass().equals(JSONObject.class)) {
-						content = (JSONObject) data;
-						cacheHosp.WriteContent(data.toString());
-					} else {
-						setError(Errors.SERVER_REPLY_FORMAT_ERROR);
-						return null;
-					}
-				}else{
-					isok = false;
-				}
-			}
-			break;
-		case FLAG_DEPARTMENT:
-			// Department keys carry both hosid and depid, so they never collide with the
-			// hospital-only keys for the same hospital.
-			CacheExperts cacheDepart = new CacheExperts(mContext, "h_" + String.valueOf(hosid)
-			+ "d_" + String.valueOf(depid) + "p_"+tCurrentPage);
-			if (cacheDepart.getFilePath() != null) {
-				try {
-					content = new JSONObject(cacheDepart.ReadContent());
-				} catch (Exception e) {
-					content = null;
-					e.printStackTrace();
-				}
-			} else {
-				if (doGetExpertsFromDepartment(hosid, depid, tCurrentPage)) {
-					Object data = getData();
-					Log.d("网络", data.toString());
-					if (data.getClass().equals(JSONObject.class)) {
-						content = (JSONObject) data;
-						cacheDepart.WriteContent(data.toString());
-					} else {
-						setError(Errors.SERVER_REPLY_FORMAT_ERROR);
-						return null;
-					}
-				}else{
-					isok = false;
-				}
-			}
-			break;
-		default:
-			break;
-		}
-		// Reached for cache hits, successful fetches and the default case; only a failed request
-		// keeps the old page.
-		if(isok){
+		// The same mode, filters and key format as the getExpertsFrom call that started the query.
+		content = loadPage(tCurrentPage);
+		// Only a page that was read or fetched moves the counter. A failed request, a reply of the
+		// wrong type or an unknown mode keeps the old page and returns null.
+		if(content != null){
 			mCurrentPage = tCurrentPage;
-		}else{
-			content = null;
 		}
 		return content;
 	}
 
 	/**
+	 * Reads a cached page. A missing file, a read error or invalid JSON all give null, so the
+	 * caller can fall back to the server instead of treating a broken file as a loaded page.
+	 */
+	private JSONObject readCache(CacheExperts cache) {
+		if (cache.getFilePath() == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(cache.ReadContent());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one page of the current query: from the cache when it holds a readable copy, otherwise
+	 * from the server, in which case the reply is written to the cache under the same key. Returns
+	 * null when the request fails, when the mode is unknown, or when the reply is not a JSONObject.
+	 */
+	private JSONObject loadPage(long page) {
+		String key = cacheKey(page);
+		if (key == null) {
+			return null;
+		}
+		CacheExperts cache = new CacheExperts(mContext, key);
+		JSONObject content = readCache(cache);
+		if (content != null) {
+			return content;
+		}
+		// A failed request sets no error here and yields null.
+		if (!requestPage(page)) {
+			return null;
+		}
+		Object data = getData();
+		Log.d("网络", data.toString());
+		// Only a reply whose class is exactly JSONObject is accepted and cached. Any other type
+		// sets SERVER_REPLY_FORMAT_ERROR and yields null.
+		if (data.getClass().equals(JSONObject.class)) {
+			cache.WriteContent(data.toString());
+			return (JSONObject) data;
+		}
+		setError(Errors.SERVER_REPLY_FORMAT_ERROR);
+		return null;
+	}
+
+	/**
 	 * 获取大夫所有接口数据，需先判断缓存是否存在，如果不存在，则请求服务器
 	 */
 	public JSONObject getExpertsFromArea(String province, String city) {
-		JSONObject content = null;
-		// Records the mode and filters so later loadMore calls follow the same query. The page is
-		// not reset, so the key and the request use whatever mCurrentPage holds, which is 1 after
-		// construction.
-		num = FLAG_AREA;
+		// Records the mode and filters so later loadMore calls follow the same query, and starts
+		// that query at page 1 whatever page an earlier query had reached.
+		startQuery(FLAG_AREA);
 		this.province = province;
 		this.city = city;
-		CacheExperts cacheAreat = new CacheExperts(mContext, "a_" + province
-				+ "c_" + city + "p_"+mCurrentPage);
-
-		if (cacheAreat.getFilePath() != null) {
-			try {
-				content = new JSONObject(cacheAreat.ReadContent());
-
-			} catch (Exception e) {
-				content = null;
-				e.printStackTrace();
-			}
-		} else {
-			// If the request fails, content stays null and this method sets no error itself. A
-			// reply that is not a JSONObject sets the format error and also yields null.
-			if (doGetExpertsFromArea(province, city, mCurrentPage)) {
-				Object data = getData();
-				Log.d("网络", data.toString());
-				if (data.getClass().equals(JSONObject.class)) {
-					content = (JSONObject) data;
-					cacheAreat.WriteContent(data.toString());
-				} else {
-					setError(Errors.SERVER_REPLY_FORMAT_ERROR);
-				}
-			}
-		}
-		return content;
+		// If the request fails, null is returned and this method sets no error itself. A reply
+		// that is not a JSONObject sets the format error and also yields null.
+		return loadPage(mCurrentPage);
 	}
 
 	/***
@@ -222,34 +153,10 @@
 	 *            医院id
 	 */
 	public JSONObject getExpertsFromHospital(long id) {
-		JSONObject content = null;
-		// Same cache-then-network flow as getExpertsFromArea, with the key built from the hospital
-		// id and the page.
-		num = FLAG_HOSPITAL;
+		// Same flow as getExpertsFromArea, with the key built from the hospital id and the page.
+		startQuery(FLAG_HOSPITAL);
 		hosid = id;
-		CacheExperts cacheHosp = new CacheExperts(mContext, "h_" + String.valueOf(id)
-				+ "p_"+mCurrentPage);
-		if (cacheHosp.getFilePath() != null) {
-			try {
-				content = new JSONObject(cacheHosp.ReadContent());
-
-			} catch (Exception e) {
-				content = null;
-				e.printStackTrace();
-			}
-		} else {
-			if (doGetExpertsFromHospital(hosid, mCurrentPage)) {
-				Object data = getData();
-				Log.d("网络", data.toString());
-				if (data.getClass().equals(JSONObject.class)) {
-					content = (JSONObject) data;
-					cacheHosp.WriteContent(data.toString());
-				} else {
-					setError(Errors.SERVER_REPLY_FORMAT_ERROR);
-				}
-			}
-		}
-		return content;
+		return loadPage(mCurrentPage);
 	}
 
 	/**
@@ -261,37 +168,11 @@
 	 *            科室id
 	 */
 	public JSONObject getExpertsFromDepartment(long hosid, long depid) {
-		JSONObject content = null;
+		// Same flow as the other two loaders, with the key built from both ids and the page.
+		startQuery(FLAG_DEPARTMENT);
 		this.hosid = hosid;
 		this.depid = depid;
-		// Both failure paths return null explicitly here, the same result the other two loaders
-		// give.
-		num = FLAG_DEPARTMENT;
-		CacheExperts cacheDepart = new CacheExperts(mContext, "h_" + String.valueOf(hosid)
-				+ "d_" + String.valueOf(depid) + "p_"+mCurrentPage);
-		if (cacheDepart.getFilePath() != null) {
-			try {
-				content = new JSONObject(cacheDepart.ReadContent());
-			} catch (Exception e) {
-				content = null;
-				e.printStackTrace();
-			}
-		} else {
-			if (doGetExpertsFromDepartment(hosid, depid, mCurrentPage)) {
-				Object data = getData();
-				Log.d("网络", data.toString());
-				if (data.getClass().equals(JSONObject.class)) {
-					content = (JSONObject) data;
-					cacheDepart.WriteContent(data.toString());
-				} else {
-					setError(Errors.SERVER_REPLY_FORMAT_ERROR);
-					return null;
-				}
-			} else {
-				return null;
-			}
-		}
-		return content;
+		return loadPage(mCurrentPage);
 	}
 
 	/**
@@ -502,4 +383,50 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Starts a new query in the given mode. The page counters go back to their values after
+	 * construction, so the first page requested is page 1 whatever an earlier query had loaded.
+	 */
+	private void startQuery(int mode) {
+		num = mode;
+		mCurrentPage = 1;
+		mTotalPages = -1;
+	}
+
+	/**
+	 * Builds the cache key of a page for the current mode and filters. Pages already cached on the
+	 * device are looked up by these strings, so their format must not change: province P, city C
+	 * and page 2 give "a_Pc_Cp_2". Department keys carry both hosid and depid, so they never
+	 * collide with the hospital-only keys for the same hospital. An unknown mode gives null.
+	 */
+	private String cacheKey(long page) {
+		switch (num) {
+		case FLAG_AREA:
+			return "a_" + province + "c_" + city + "p_" + page;
+		case FLAG_HOSPITAL:
+			return "h_" + String.valueOf(hosid) + "p_" + page;
+		case FLAG_DEPARTMENT:
+			return "h_" + String.valueOf(hosid) + "d_" + String.valueOf(depid) + "p_" + page;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Requests a page from the server for the current mode and filters. An unknown mode requests
+	 * nothing and counts as a failure.
+	 */
+	private boolean requestPage(long page) {
+		switch (num) {
+		case FLAG_AREA:
+			return doGetExpertsFromArea(province, city, page);
+		case FLAG_HOSPITAL:
+			return doGetExpertsFromHospital(hosid, page);
+		case FLAG_DEPARTMENT:
+			return doGetExpertsFromDepartment(hosid, depid, page);
+		default:
+			return false;
+		}
+	}
 }
